The tab pager in MainActivity is built by an anonymous FragmentPagerAdapter written inline in the middle of onCreate. Its switch over five fragments, the page count and the page titles sit inside a block that also fills the channel lists. It reaches the title array only through a captured final local, and it keeps a hidden reference to the activity. The tab setup should live in its own small, self-contained adapter that gets the titles explicitly. onCreate should read as "fill the lists, then attach the pager". Tab count, tab order, titles and which fragment each position shows must not change.

Today onCreate does two jobs. It fills the five static channel lists through fill, and it sets the content view. It then reads R.array.tab_titles into a final local called titles and hands the ViewPager an anonymous subclass of FragmentPagerAdapter. That anonymous class carries the whole pager contract: getItem switches on position and returns OneFragment through FourFragment for 0 to 3, with FiveFragment as the default. getCount returns titles.length, and getPageTitle returns titles[position]. The adapter is about twenty lines, nested two levels deep inside a lifecycle method, and it depends on a local variable only because the anonymous class captures it.

That is the older idiom from before callbacks were small. An inline anonymous class is fine for a one-line listener. Here it is a full adapter with three overrides and a behaviour worth documenting. The comment about title count versus fragment count is currently a pair of line comments above the local, not attached to the type it describes. Being anonymous and non-static, the adapter also keeps an implicit reference to the enclosing MainActivity that it never uses. The clearer idiom is a private static nested class. It takes the FragmentManager and the title array through its constructor, keeps the titles in a final field, and carries its own Javadoc. After that, onCreate shrinks to reading the titles, finding the pager and setting a new adapter on it.

I considered a top-level class in its own file, but only this activity builds these tabs, and a new file is more than the job needs. I also considered replacing the switch with an array of fragment instances or a factory table. That would change when fragments get constructed, and FragmentPagerAdapter expects getItem to produce a fresh fragment on demand. The switch stays exactly as it is. Only its home moves. Java 8 lambdas would not help either, since FragmentPagerAdapter is an abstract class with several methods, not a functional interface.

The new type needs FragmentManager for its constructor parameter, so android.support.v4.app.FragmentManager becomes an import next to the existing Fragment and FragmentPagerAdapter imports. getSupportFragmentManager() already returns that type, so the call site simply passes it through. The nested class goes at the end of MainActivity, after fill, so the lifecycle code stays at the top of the class.

Behaviour must stay the same in every case the old comment describes. The count still comes from titles.length, so the pager has exactly as many pages as there are titles. With five titles, position 2 yields a new ThreeFragment titled titles[2], before and after. With six titles, getCount returns 6 and position 5 falls through to the default, giving a FiveFragment titled titles[5]. That is the same as now, and the moved Javadoc still says so. With three titles, getCount returns 3, and FourFragment and FiveFragment are never asked for. An empty title array gives a count of 0 in both versions.

The titles array is passed by reference and not copied, which matches the capture today. Nothing mutates it after getStringArray returns, so there is no aliasing concern. getPageTitle still indexes the array directly. An out-of-range position would throw just as it does now, and the pager never asks for one past getCount. The read order in onCreate also stays the same: fill runs five times, then setContentView, then the title array is read, then findViewById. The existing promise that every tab fragment finds its list complete still holds, because the adapter is created after all five fill calls.

Nothing outside the pager setup is affected. The five public static lists keep their names and types, so the fragments that read MainActivity.tvChannels, filmChannels, smartChannels, radyoChannels and seriesChannels compile and behave as before. fill is untouched, including the clear that guards against duplicates after a rotation. The new class is private, so no other file can depend on its name. The header comment and the class Javadoc say nothing about how the adapter is written, so they stay accurate.

Rotation works as before. FragmentPagerAdapter looks up existing fragments by tag in the FragmentManager, and that does not depend on whether the adapter class is anonymous. The static nested class now holds only the manager, which its superclass keeps anyway, and the titles. It no longer pins the activity through a synthetic outer reference.

The existing test sets up MainActivity through Robolectric and checks the static lists. A useful sharpening would also fetch the ViewPager and assert a few things against the adapter. getCount should equal the length of R.array.tab_titles, and getPageTitle(i) should match each title. getItem should return OneFragment, TwoFragment, ThreeFragment, FourFragment and FiveFragment for positions 0 to 4. Those assertions would hold against both the anonymous adapter and the nested class, which shows that the restructuring preserves the pager's behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,32 +42,9 @@
         fill(seriesChannels, R.array.series_names, R.array.series_urls);
         setContentView(R.layout.activity_main);
 
-        // The title array sets the page count. With more than five titles, positions past 4 still
-        // get FiveFragment; with fewer, the later fragments are never created.
-        final String[] titles = getResources().getStringArray(R.array.tab_titles);
+        String[] titles = getResources().getStringArray(R.array.tab_titles);
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return new OneFragment();
-                    case 1: return new TwoFragment();
-                    case 2: return new ThreeFragment();
-                    case 3: return new FourFragment();
-                    default: return new FiveFragment();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        pager.setAdapter(new TabAdapter(getSupportFragmentManager(), titles));
     }
 
     /**
@@ -83,4 +61,39 @@
             channels.add(new Channel(names[i], urls[i], R.drawable.ic_channel));
         }
     }
+
+    /**
+     * One page per entry of the title array, which sets the page count. With more than five
+     * titles, positions past 4 still get FiveFragment; with fewer, the later fragments are never
+     * created. The class is static, so it keeps no hidden reference to the activity.
+     */
+    private static class TabAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
+        TabAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0: return new OneFragment();
+                case 1: return new TwoFragment();
+                case 2: return new ThreeFragment();
+                case 3: return new FourFragment();
+                default: return new FiveFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
